When this dialog misbehaves in the field, there is no trace of what happened. Taps inside the one-second window are dropped without a word. A confirm tap with no listener set does nothing, and nothing says so. A dismissal reaches the listener the same way whether the user pressed the close icon or code elsewhere closed the dialog. If the dialog has no window, the dimming and non-cancelable styling are skipped silently. Logcat should show each of these decisions, so that a confused report can be traced. The dialog's behaviour must not change.

The dialog makes several decisions that a user can notice, and none of them leaves any trace. In onClick a tap that comes less than 1000 ms after the last accepted tap simply hits `return`. The confirm branch calls `listener.onConfirm()` only when a listener is set. Otherwise it falls through without effect. In onDismiss the listener is notified, but the code keeps no record of what caused the dismissal. In onCreateView all of the window styling sits inside `if (dialog != null)`, and there is no else branch.

Each of these can explain a bug report that looks like "the button doesn't work" or "the dialog closed by itself". Take a user who taps confirm twice quickly. The second tap is dropped, and that is intended. But when an activity forgets to call setListener, every confirm tap is lost, and from the outside the two cases look the same. Two activities probably create this dialog and call setListener before showing it. At least one of them also calls `dismiss()` on it from its own code. So an external dismissal is a real path, and it ends up in the same `listener.onDismiss()` call as the close icon.

I will log through `android.util.Log` with a `TAG` constant set to the class name. That is the platform's plain logging facility and needs only one new import. I do not want to add a logging library or a callback for diagnostics. The listener interface is public, and changing it would break both implementers. Logging is the least invasive option, and it changes no results.

The hardest gap is the source of a dismissal. The framework calls `onDismiss(DialogInterface)` for the close icon and for a `dismiss()` made elsewhere alike. Inside onDismiss the two cannot be told apart. The code itself points to the answer: the close branch in onClick is the only place where the dialog dismisses itself. So I set a private boolean, `closedFromIcon`, to true right before that `dismiss()`. onDismiss reads the flag to name the source, "close icon" or "not the close icon", and then resets it to false. The reset matters. The fragment can be shown again later, and a flag left over from an earlier close would mislabel the next external dismissal. The flag only changes the log text. The listener is still called in both cases, exactly as before.

In onDismiss I also split the null check into two branches. When a listener is set, a debug line records the source and that the listener is being told. When no listener is set, a warning records that the dismissal went unreported. The `super.onDismiss(dialog)` call stays first, and `listener.onDismiss()` stays the only callback. The comment above it still holds.

In onClick I read `SystemClock.elapsedRealtime()` once into `now` and keep the difference in `sinceLast`. Then the dropped-tap log can report the exact gap. The condition stays `sinceLast < 1000`, and the accepted tap still stores the same timestamp in `lastClickTime`. The one difference is that the old code read the clock twice, microseconds apart. Reading it once cannot change which taps are dropped in any way that matters. Here is an example. Say the last accepted tap was at 5000 ms, and confirm is tapped again at 5400 ms. Before, the tap returned silently. Now it still returns, and the log says it was dropped on id 0x… 400 ms after the last accepted tap. A tap at 6200 ms gives 1200, which is not below 1000. Before and now, that tap is accepted and `lastClickTime` becomes 6200.

For the accepted taps, the confirm branch logs that it is notifying the listener. When there is no listener, it warns that the tap was ignored. That is exactly the silent failure described above. The close branch logs before it sets the flag and calls `dismiss()`. I also add a final else that logs an unexpected view id. Today only the two views get this class as their click listener, so that branch should never run. If the layout gains a view wired to this listener, the tap would otherwise vanish without trace. I print view ids in hexadecimal and do not look up resource names, because `getResourceEntryName` throws for views without an id.

In onCreateView I add a debug line after `dialog.setCancelable(false)` saying that the window was styled. I also add an else branch that warns when `getDialog()` returned null, so the dim, the transparent background and the non-cancelable flag were not applied. That happens when the fragment is used as a plain embedded fragment and not shown as a dialog. The user would then see an opaque, cancelable view and have no idea why. I deliberately add no null guard around `window` and no other new branch. The task is diagnostics, and behaviour must stay the same.

setListener gets a one-line debug log saying whether a listener was set or cleared. The cause of an unreported confirm is most often a missing or late setListener. With this line, the order of events can be read from logcat next to the warnings in onClick and onDismiss.

Other edge cases are simple. Debug logs cost little, and the dropped-tap log fires only on rapid taps, so it cannot flood logcat. The flag is a plain field on the main thread, like `lastClickTime`, so there is nothing to synchronize. No public name changes. `DismissListener`, `setListener`, `dialog` and `listener` keep their signatures and visibility, so both callers compile and behave as they do today.

A test should pin down that behaviour is unchanged. One check: a confirm tap with a listener calls onConfirm once and does not dismiss. A second tap within 1000 ms calls nothing. The close icon leads to exactly one onDismiss call. A Robolectric test with ShadowLog can check the new diagnostics. The close icon should log "close icon", and an external `dismiss()` after a close-and-reshow should log the other source, which shows the flag reset works. A confirm tap with no listener should produce the warning.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 
 public class DismissableDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DismissableDialog";
+
     private long lastClickTime = 0;
+    // Set just before the close icon dismisses, so onDismiss can tell that path apart in the log.
+    private boolean closedFromIcon = false;
     Dialog dialog;
 
     DismissListener listener;
@@ -54,6 +59,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //软键盘不弹出
             window.requestFeature(Window.FEATURE_NO_TITLE);//无标题
             dialog.setCancelable(false);
+            Log.d(TAG, "onCreateView: styled dialog window, dim=0.5, cancelable=false");
+        } else {
+            Log.w(TAG, "onCreateView: getDialog() returned null; dim, background and non-cancelable flag not applied");
         }
 
         View view = inflater.inflate(R.layout.dialog_dismissable, container, false);
@@ -68,6 +76,7 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
     }
 
     @Override
@@ -76,17 +85,28 @@
         // a dismiss() made elsewhere, so the listener's onDismiss runs on each path.
         super.onDismiss(dialog);
 
-        if (listener!= null)
+        String source = closedFromIcon ? "close icon" : "not the close icon";
+        closedFromIcon = false;
+
+        if (listener!= null) {
+            Log.d(TAG, "onDismiss: dismissed via " + source + ", notifying listener");
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "onDismiss: dismissed via " + source + " but no listener is set");
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (android.os.SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        long sinceLast = now - lastClickTime;
+        if (sinceLast < 1000) {
+            Log.d(TAG, "onClick: dropped tap on id 0x" + Integer.toHexString(v.getId())
+                    + ", " + sinceLast + " ms after last accepted tap");
             return;
         }
-        lastClickTime = android.os.SystemClock.elapsedRealtime();
+        lastClickTime = now;
 
         int id = v.getId();
 
@@ -94,13 +114,22 @@
 
             // No dismiss() follows, so the dialog stays open after confirm unless it is closed
             // some other way.
-            if (listener!= null)
+            if (listener!= null) {
+                Log.d(TAG, "onClick: confirm tapped, notifying listener");
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "onClick: confirm tapped but no listener is set; tap ignored");
+            }
         }
         else if (id == R.id.dg_action_close) {
 
             // This dismissal comes back through onDismiss above, which tells the listener.
+            Log.d(TAG, "onClick: close icon tapped, dismissing");
+            closedFromIcon = true;
             dismiss();
+        }
+        else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 }
